A lifecycle handler created with a target or argument that does not fit its kind is accepted silently and only crashes later, when a lifecycle event arrives. For kind 0 a wrong argument stays hidden until the owner is destroyed, far from the code that made the mistake. We want a mismatched handler to fail with the same ClassCastException at the point where it is created, for every kind. Correctly built handlers must keep reacting to the same events in the same way, and callers must keep passing the same three values.

The handler takes its target and argument as Any and its kind as an Int, stores all three, and works out what they are inside onStateChanged. Nothing about the combination is checked when the object is built. The compiler cannot help either, because any two objects satisfy the signature. The first sign of a mistake is a ClassCastException thrown out of a lifecycle dispatch, whose stack trace says little about who built the handler.

The timing is also uneven between the kinds. Kind 1 and the catch-all branch cast both values at the top, so any event at all exposes a mismatch. Kind 0 casts the target on every event, but casts the argument only inside the ON_DESTROY check. A wrong argument there survives creation, start and resume, and blows up during teardown, which is the moment people are least likely to exercise by hand.

Take kind 0 with a real ProviderRegistry as target and the string "x" as argument. Today construction succeeds, ON_CREATE and ON_RESUME pass through without effect, and ON_DESTROY throws ClassCastException on the cast to RegisteredProvider. With the casts done during construction, the constructor itself throws that exception and no event is ever delivered to a broken handler. If instead the argument is a proper RegisteredProvider, construction succeeds in both versions and ON_DESTROY calls removeProvider with that same object.

I want the casts to run once and their results to be kept with their types, so I resolve the three constructor values into a private sealed class, Reaction, with one subclass per behaviour. The property initializer is then the only place that interprets kind, and onStateChanged branches on the resolved reaction, reading fields that already have the right type. Because the class is sealed, the branches name every case and no catch-all is needed when an event arrives.

The smaller option is an init block that checks the types and leaves the casts in onStateChanged as they are. That writes the pairing of kind and types twice, and the two lists can drift apart. Replacing the constructor with typed ones would move the check to compile time, which is better in principle, but it would force a change on whoever builds these handlers today, and there are probably such callers elsewhere. Keeping the parameter names, types and order lets that code compile unchanged. The three parameters stop being properties, which is safe because they are private.

Kind keeps its present meaning, including the loose end: 0 and 1 are special and every other number means the navigation behaviour. So a kind of 7 with a FragmentNavigator and a NavBackStackEntry still yields a transition handler. I do not reject unknown numbers, since that would refuse input that is accepted now. When both values are wrong, the target is still cast before the argument, so the same one is reported first.

One difference is deliberate and visible: a mismatched handler that never receives an event goes unnoticed today and will throw at construction from now on. The objects held do not change, as the reaction keeps the same two references the handler already keeps. The back-invoked dispatcher is still fetched from the activity only on ON_CREATE, so building the handler early does not touch Api33Impl. The navigation branch keeps its local names fragmentNavigator and entry, which leaves its resume and destroy handling as it is. The header comment describes the casting as part of each branch, so it has to say that this happens at creation.

Tests should pin the construction failure for each kind, once with a wrong target and once with a wrong argument, with kind 0 and a bad argument as the most telling case. Alongside that, a valid kind 0 handler should leave the registry alone on ON_RESUME and remove the provider on ON_DESTROY, and a valid kind 1 handler should set the dispatcher on ON_CREATE only. A handler with an arbitrary kind such as 7 should still mark the transition complete on ON_DESTROY.

@@ -1,6 +1,7 @@
 /*
- * Reacts to lifecycle events with one of three behaviours picked by kind, casting target and
- * argument to the types that branch expects. Kind 0 calls removeProvider on a registry when the
+ * Reacts to lifecycle events with one of three behaviours picked by kind. Target and argument are
+ * cast to the types that behaviour expects when the handler is created, so a mismatch throws
+ * there. Kind 0 calls removeProvider on a registry when the
  * owner is destroyed. Kind 1 hands the activity's back-invoked dispatcher to an
  * OnBackPressedDispatcher on create. Any other kind marks a navigation entry's transition complete
  * on resume or destroy.
@@ -17,31 +18,36 @@
 import androidx.navigation.fragment.FragmentNavigator
 
 class LifecycleEventHandler(
-    private val target: Any,
-    private val kind: Int,
-    private val argument: Any,
+    target: Any,
+    kind: Int,
+    argument: Any,
 ) : LifecycleEventObserver {
+    // Resolved on construction, so that a target or argument of the wrong type for the kind fails
+    // where the handler is created and not at some later lifecycle event.
+    private val reaction: Reaction = when (kind) {
+        0 -> Reaction.ProviderRemoval(target as ProviderRegistry, argument as RegisteredProvider)
+        1 -> Reaction.BackInvoker(target as OnBackPressedDispatcher, argument as ComponentActivity)
+        else -> Reaction.Transition(target as FragmentNavigator, argument as NavBackStackEntry)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
-                val registry = target as ProviderRegistry
+        when (reaction) {
+            is Reaction.ProviderRemoval -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    registry.removeProvider(argument as RegisteredProvider)
+                    reaction.registry.removeProvider(reaction.provider)
                 }
             }
 
-            1 -> {
-                val onBackPressedDispatcher = target as OnBackPressedDispatcher
-                val activity = argument as ComponentActivity
+            is Reaction.BackInvoker -> {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    val invoker = Api33Impl.getOnBackInvokedDispatcher(activity)
-                    onBackPressedDispatcher.setOnBackInvokedDispatcher(invoker)
+                    val invoker = Api33Impl.getOnBackInvokedDispatcher(reaction.activity)
+                    reaction.onBackPressedDispatcher.setOnBackInvokedDispatcher(invoker)
                 }
             }
 
-            else -> {
-                val fragmentNavigator = target as FragmentNavigator
-                val entry = argument as NavBackStackEntry
+            is Reaction.Transition -> {
+                val fragmentNavigator = reaction.fragmentNavigator
+                val entry = reaction.entry
 
                 // On resume, completion is marked only while the entry is still in the navigator's
                 // back stack.
@@ -67,4 +73,21 @@
             }
         }
     }
+
+    private sealed class Reaction {
+        class ProviderRemoval(
+            val registry: ProviderRegistry,
+            val provider: RegisteredProvider,
+        ) : Reaction()
+
+        class BackInvoker(
+            val onBackPressedDispatcher: OnBackPressedDispatcher,
+            val activity: ComponentActivity,
+        ) : Reaction()
+
+        class Transition(
+            val fragmentNavigator: FragmentNavigator,
+            val entry: NavBackStackEntry,
+        ) : Reaction()
+    }
 }
